When a date string or a zone ID cannot be handled, the errors from this utility class are hard to act on. A parse failure reports the text and an index but not the pattern it was matched against. For the caller-supplied format overload, that pattern is the first thing one needs to know. A bad zone ID gives a bare library message, with no hint whether it came from a caller or from a Calendar's time zone. Failures should name the input, the pattern and the source of the zone. They must keep their current exception types, so existing catch-and-fallback code keeps working.

The string parsers hand the text straight to ZonedDateTime.parse with a formatter built inline by DateTimeFormatter.ofPattern. The zone-resolving methods call ZoneId.of directly. Whatever those library calls throw reaches the caller unchanged. That is fine for control flow but poor for diagnosis. A DateTimeParseException from threetenbp reads like "Text '…' could not be parsed at index N" and says nothing about which pattern was expected. In toZonedDateTime(String, String) the pattern comes from the caller, so it is exactly the missing piece. A wrong pattern letter makes ofPattern throw an IllegalArgumentException that names the letter but not the pattern or the text being parsed.

The zone side has a similar gap. getDateWithEndTime(Calendar) and getDateWithStartTime(Calendar) pass calendar.getTimeZone().getID() into ZoneId.of. java.util.TimeZone and ZoneId do not accept exactly the same set of IDs; some legacy short IDs that TimeZone knows may be rejected by ZoneId.of. When that happens the failure surfaces as an "Unknown time-zone ID" error from inside a date construction. Nothing in it points back to the Calendar as the origin. now(String) has the same shape: its comment already admits that an unknown ID makes ZoneId.of throw, and the message does not say the ID arrived through now(String).

The constraint I care most about is the exception types. At least one caller converts a string with toZonedDateTime(date) and then, probably in a catch branch, falls back to interpreting the same string as epoch millis. Any handler like that catches DateTimeParseException or one of its supertypes. So the improved failures must be instances of the same classes the library throws today. For parsing I rethrow a new DateTimeParseException with the richer message. I pass the original text and e.getErrorIndex() through the four-argument constructor and keep the original exception as the cause. getParsedString() and getErrorIndex() therefore return exactly what they return today.

For zone IDs, ZoneId.of throws ZoneRulesException for a well-formed but unknown region and a plain DateTimeException for a malformed ID. ZoneRulesException is a subclass of DateTimeException. A private helper, toZoneId, catches ZoneRulesException first and rethrows a ZoneRulesException. It then catches DateTimeException and rethrows a DateTimeException. Each new message names the ID and a short description of where it came from, and each keeps the cause. A handler written against either type behaves as before. The rethrow inside the first catch clause is not caught by the second clause of the same try, so there is no double wrapping.

I considered wrapping everything in one unchecked exception of my own, or in IllegalArgumentException. That would read nicely but silently break any catch (DateTimeParseException) or catch (DateTimeException) elsewhere in the program, which defeats the purpose. I also considered adding the context only as a log line. This class does no logging, and the message on the exception is what reaches a crash report. Putting the context into the message is the least intrusive option.

The parsing helper, parse(text, format), builds the formatter inside its own try. An IllegalArgumentException from ofPattern is rethrown as an IllegalArgumentException that quotes both the pattern and the text, and it keeps the original message, which names the offending letter. Then it parses. Both toZonedDateTime(String) and toZonedDateTime(String, String) go through it. The single-argument overload passes the same "yyyy-MM-dd'T'HH:mm:ss.SSSVV" literal it uses now, so its accepted input is unchanged. The two-argument overload keeps its empty-format fallback to that literal before the call, so that behaviour stays too.

The empty-string branches are untouched. Both overloads still return ZonedDateTime.now() when the text is empty, and the class comment and the method comment stay true on that point. The comment in toZonedDateTime(String) says malformed text still makes parse throw. I reword it to say the method throws a DateTimeParseException whose message names the text and the pattern. The comment in now(String) says an unknown ID makes ZoneId.of throw; after the change the throw comes from the helper, so I reword that comment as well.

Here is an example. Take toZonedDateTime("2021-03-04T10:15:30.000"), which lacks the zone part. Today it throws DateTimeParseException with the message "Text '2021-03-04T10:15:30.000' could not be parsed at index 23". Index 23 is the end of that 23-character string, where VV expects a zone ID. After the change it throws a DateTimeParseException whose message starts with "Could not parse '2021-03-04T10:15:30.000' with pattern 'yyyy-MM-dd'T'HH:mm:ss.SSSVV': " followed by the original message. getErrorIndex() still returns 23 and the cause is the original exception.

A second example: now("Europe/Pari"). Today that yields a ZoneRulesException saying "Unknown time-zone ID: Europe/Pari". After the change it is still a ZoneRulesException, now reading "Unknown time-zone ID 'Europe/Pari' (timezone passed to now(String))", with the library exception as cause. now("") still takes the TextUtils.isEmpty branch and returns the current time in the device zone without touching the helper. OfflineTripActivityManager depends on that when it calls now("").

For the Calendar overloads I pull the zone resolution onto its own line before ZonedDateTime.of. The source strings say which method's Calendar supplied the ID. For every ID that resolves today the result is the same ZoneId, and the rest of the call is unchanged: year, month plus one, day, then 23:59 or 00:00. Only the failure path changes.

Null handling I deliberately leave alone. ZoneId.of(null) throws a NullPointerException that neither catch clause intercepts, so it propagates as before. A null format cannot reach parse, because both call sites supply a non-empty pattern. A null text cannot reach it either, because TextUtils.isEmpty(null) is true and the methods return now() first. I am not touching the formatting methods (format, formatTime, toZonedDateTimeString). Their failures come from bad patterns at call sites with fixed literals, and broadening the change there would go beyond the parsing and zone-resolution gap.

Tests should pin down several things. A malformed string passed to toZonedDateTime(String) raises DateTimeParseException whose message contains both the text and the pattern, with getParsedString() equal to the input, the same error index as a direct ZonedDateTime.parse, and a DateTimeParseException cause. toZonedDateTime("x", "yyyy-bb") raises IllegalArgumentException mentioning 'yyyy-bb'. now("Nowhere/Nothing") raises ZoneRulesException mentioning the ID, and now("+99:99") raises a DateTimeException that is not a ZoneRulesException. A Calendar whose TimeZone ID resolves normally produces the same values as before. A string produced by toString still round-trips through toZonedDateTime(String).

I also check that nothing observable changes for successful calls. Every path that returned a value before returns the identical value now, because the helpers call the same library methods with the same arguments. None of the public signatures change, so TripActivityInfo, AppUtils, ShipmentUtils and the other users compile and behave the same on valid input.

The cost is two small private helpers and three imports: DateTimeException, DateTimeParseException and ZoneRulesException. All come from threetenbp, which the class already depends on, so no new dependency is introduced.

@@ -14,11 +14,14 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.zone.ZoneRulesException;
 
 import static java.util.Calendar.DAY_OF_MONTH;
 import static java.util.Calendar.MONTH;
@@ -70,7 +73,8 @@
      */
     public static ZonedDateTime getDateWithEndTime (Calendar calendar) {
         // Calendar months are zero-based, ZonedDateTime months start at 1
-        ZonedDateTime zonedDateTime = ZonedDateTime.of(calendar.get(YEAR), calendar.get(MONTH) + 1, calendar.get(DAY_OF_MONTH), 23, 59, 0, 0, ZoneId.of(calendar.getTimeZone().getID()));
+        ZoneId zone = toZoneId(calendar.getTimeZone().getID(), "time zone of the Calendar passed to getDateWithEndTime");
+        ZonedDateTime zonedDateTime = ZonedDateTime.of(calendar.get(YEAR), calendar.get(MONTH) + 1, calendar.get(DAY_OF_MONTH), 23, 59, 0, 0, zone);
         return zonedDateTime;
     }
 
@@ -83,7 +87,8 @@
 
     public static ZonedDateTime getDateWithStartTime (Calendar calendar) {
         // Calendar months are zero-based, ZonedDateTime months start at 1
-        ZonedDateTime zonedDateTime = ZonedDateTime.of(calendar.get(YEAR), calendar.get(MONTH) + 1, calendar.get(DAY_OF_MONTH), 0, 0, 0, 0, ZoneId.of(calendar.getTimeZone().getID()));
+        ZoneId zone = toZoneId(calendar.getTimeZone().getID(), "time zone of the Calendar passed to getDateWithStartTime");
+        ZonedDateTime zonedDateTime = ZonedDateTime.of(calendar.get(YEAR), calendar.get(MONTH) + 1, calendar.get(DAY_OF_MONTH), 0, 0, 0, 0, zone);
         return zonedDateTime;
     }
 
@@ -189,8 +194,9 @@
     }
 
     public static ZonedDateTime now(String timezone) {
-        // An empty ID means the device zone; an unknown one makes ZoneId.of throw.
-        ZoneId zone = !TextUtils.isEmpty(timezone) ? ZoneId.of(timezone) : ZoneId.systemDefault();
+        // An empty ID means the device zone; an unknown or malformed one throws the same exception
+        // type as ZoneId.of, with a message naming the ID.
+        ZoneId zone = !TextUtils.isEmpty(timezone) ? toZoneId(timezone, "timezone passed to now(String)") : ZoneId.systemDefault();
         return ZonedDateTime.now(zone);
     }
 
@@ -214,11 +220,12 @@
 
     public static ZonedDateTime toZonedDateTime(String param) {
         if(!TextUtils.isEmpty(param)) {
-            return ZonedDateTime.parse(param, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSVV"));
+            return parse(param, "yyyy-MM-dd'T'HH:mm:ss.SSSVV");
         }
 
         // An empty string yields the current time in the device zone rather than an error.
-        // Malformed text still makes parse throw.
+        // Malformed text still throws a DateTimeParseException, whose message names the text and
+        // the pattern.
         return ZonedDateTime.now();
     }
 
@@ -229,10 +236,42 @@
             format = "yyyy-MM-dd'T'HH:mm:ss.SSSVV";
         }
         if(!TextUtils.isEmpty(param)) {
-            return ZonedDateTime.parse(param, DateTimeFormatter.ofPattern(format));
+            return parse(param, format);
         }
 
         return ZonedDateTime.now();
+    }
+
+    /**
+     * Resolves a zone ID as ZoneId.of does. A failure keeps the exception type ZoneId.of would
+     * throw, but its message names the ID and where it came from.
+     */
+    private static ZoneId toZoneId(String zoneId, String source) {
+        try {
+            return ZoneId.of(zoneId);
+        } catch (ZoneRulesException e) {
+            throw new ZoneRulesException("Unknown time-zone ID '" + zoneId + "' (" + source + ")", e);
+        } catch (DateTimeException e) {
+            throw new DateTimeException("Malformed time-zone ID '" + zoneId + "' (" + source + ")", e);
+        }
+    }
+
+    /**
+     * Parses text with the given pattern. A bad pattern or unparseable text keeps the exception
+     * type the library would throw, but its message names both the text and the pattern.
+     */
+    private static ZonedDateTime parse(String text, String format) {
+        DateTimeFormatter formatter;
+        try {
+            formatter = DateTimeFormatter.ofPattern(format);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date-time pattern '" + format + "' for parsing '" + text + "': " + e.getMessage(), e);
+        }
+        try {
+            return ZonedDateTime.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Could not parse '" + text + "' with pattern '" + format + "': " + e.getMessage(), text, e.getErrorIndex(), e);
+        }
     }
 
     public static String toZonedDateTimeString(ZonedDateTime param, String format) {
